Showing a second temp-lock check dialog on the same view can leave parts of the previous one behind. If the new model names no side image, has no buttons or carries no listener adapter, the old picture, the old buttons and the old click handlers all stay, so a tap can reach the wrong listener. Each dialog should reflect only its own model. An image the model does not name falls back to what the layout provides, a button the model does not supply is not shown, and without an adapter, content and close taps do nothing.

The view is bound by showModel, and that binding is only partly complete. Some fields are written on every call, such as the content text, while others are written only when the model happens to carry a value. Whatever a model leaves out therefore keeps the value an earlier model gave it. On a freshly inflated view that is invisible, but as soon as two models are shown in turn the second dialog can be a mixture of both.

The side image is the plainest case. A non-empty tip is loaded into it, otherwise a positive bottomIconRes is set, and there is no third branch. The content icon beside it does have one, which hides the icon, so the two images already disagree on what a missing value means. The icon has a milder form of the same trouble: when cancelText names a new source, the previous drawable remains in the ImageView until the load puts something else there.

The buttons are worse, because they act as well as show. The whole button block sits behind a check that the list is not empty. With a null or empty list neither button is touched, so both keep their text, visibility and click handler. Content and close clicks follow the same pattern, since their handlers are set only when listenerAdapter is non-null, and nothing clears the ones set before.

Take two models in sequence. The first has tip set to some image source, two buttons labelled Cancel and Confirm, and an adapter. The second has an empty tip, bottomIconRes 0, a null button list and a null adapter. Under the present lines the second dialog shows its own content text next to the first image, with Cancel and Confirm still there. Tapping Confirm calls onButtonClick with index 1 on the first adapter, and tapping close calls onCloseClick on it too.

With the new binding the same second model gives its own content text, the image drawable that the layout supplies, no buttons at all, and content and close areas with no click listener. Nothing from the first model is reachable from the screen. The first model itself is bound as it is today: image loaded from tip, both buttons visible, and indexes 0 and 1 reported to its adapter.

For the side image I have to choose what empty means. Clearing it to null or hiding it is tempting, but the layout may well give the image a drawable of its own, and a first model without an image shows that drawable today. Blanking it would change a case that is currently fine. So I capture the drawables of both images in the constructor, before any model is bound, and put them back at the start of each bind. A model without an image then looks the same whether it is shown first or fifth.

Resetting before the branches rather than in a final else also covers the slow path. If tip names a remote picture, the view shows the layout's drawable while the load is under way, not the previous dialog's picture. If the load fails, what remains is probably that neutral drawable, depending on what ImageLoaderUtil does on failure. The content icon gets the same reset, and its existing rule stays: cancelText wins over iconRes, and with neither the icon is GONE.

For buttons I prefer to treat each of the two slots alike instead of nesting size checks. A small lookup returns the model for an index, or null when the list is empty or too short, and bindButton decides what null means. Today it silently returns for a null model, which is the stale behaviour again in miniature. It becomes the place where a slot is hidden and its click listener dropped, so the empty list, the short list and a null entry inside the list all end the same way.

Hiding the left button brings an obligation that the present code does not have. Only the right button has its visibility managed now, because the left one is never hidden here. Once an empty list can make the left button GONE, a later model with one button has to bring it back. That is why bindButton sets VISIBLE for every non-null model, for both slots, before it writes the text. Without that line the change would swap a stale button for a missing one.

A list with exactly one button keeps its current result. Index 0 is found and bound to the left button, index 1 is not less than the size of 1, so the lookup returns null and the right button goes GONE, just as the else branch does today. A list longer than two still uses only its first two entries. The one visible difference on a fresh view is that a model with no buttons, or with a null entry among its first two, no longer shows the unbound buttons from the layout, which is what the request asks for.

For content and close clicks, a null adapter now clears both listeners and returns early. I keep the handlers reading model.listenerAdapter at click time, as they do now, so a non-null adapter behaves exactly as before. One Android detail is worth knowing: setOnClickListener(null) does not reset the clickable flag, so a tap there may still be consumed. I leave that alone, because whether the layout declares either view clickable is a separate matter, and no listener runs in any case.

I considered resetting everything in hide instead. It would not be enough, since one model can follow another without a hide in between, and it would make the outcome depend on the route by which the dialog was reached. Binding each model completely has no such dependency. It also suits splitting the tail of showModel into one method per part, where each method states its own rule for a missing value next to the code that applies it.

One limit remains. If an earlier remote load is still running when a model without an image is bound, its late result could still land in the ImageView after the reset. Whether that can happen depends on how ImageLoaderUtil handles a pending request, which still has to be checked. I do not try to solve it here, because the calls used in this class offer no way to cancel a load. The public surface is untouched: the component creates the view from a context and a container, and that works as before.

Tests should bind pairs of models on one instance, since single binds hide the fault. A full model followed by a bare one should leave the image on its initial drawable, both buttons GONE, and content and close clicks reaching no adapter. A bare model followed by a one-button model should show the left button again, with index 0 reported to the new adapter only. A list whose first entry is null should hide the left button and still bind the right one with index 1.

@@ -45,6 +45,12 @@
     private final TextView leftButton;
     private final TextView rightButton;
     private final ViewGroup contentLayout;
+
+    /**
+     * Drawables the layout itself gives the two images; every bind starts from them again.
+     */
+    private final Drawable defaultImage;
+    private final Drawable defaultContentIcon;
 
     /**
      * True only between showLoading and the next showModel or hide; isLoading reports it.
@@ -67,6 +73,8 @@
         contentIcon = rootView.findViewById(R.id.img_content_icon);
         leftButton = rootView.findViewById(R.id.btn_left);
         rightButton = rootView.findViewById(R.id.btn_right);
+        defaultImage = image.getDrawable();
+        defaultContentIcon = contentIcon.getDrawable();
 
         rootView.setVisibility(View.GONE);
     }
@@ -128,8 +136,22 @@
             updateContentConstraints(false);
         }
         contentView.setText(model.confirmText);
-        // A non-empty cancelText is loaded as the content icon's image source and wins over
-        // iconRes; with neither, the icon is hidden.
+        // Each part is bound even when the model leaves it out, so nothing of an earlier model
+        // stays behind.
+        bindContentIcon(model);
+        bindSideImage(model);
+        bindButton(leftButton, buttonAt(model, 0), model.listenerAdapter, 0);
+        bindButton(rightButton, buttonAt(model, 1), model.listenerAdapter, 1);
+        bindClicks(model);
+    }
+
+    /**
+     * Binds the content icon. A non-empty cancelText is loaded as its image source and wins over
+     * iconRes; with neither, the icon is hidden.
+     */
+    private void bindContentIcon(RideTempLockCheckModel model) {
+        // Reset first, so an earlier icon does not show while a new one is loading.
+        contentIcon.setImageDrawable(defaultContentIcon);
         if (!TextUtils.isEmpty(model.cancelText)) {
             ImageLoaderUtil.loadInto(contentIcon, model.cancelText);
             contentIcon.setVisibility(View.VISIBLE);
@@ -139,43 +161,53 @@
         } else {
             contentIcon.setVisibility(View.GONE);
         }
-
-        // tip is loaded into the side image the same way, else bottomIconRes; with neither, the
-        // image keeps its current drawable, since no branch clears it.
+    }
+
+    /**
+     * Binds the side image. A non-empty tip is loaded as its image source and wins over
+     * bottomIconRes; with neither, the image shows the layout's own drawable.
+     */
+    private void bindSideImage(RideTempLockCheckModel model) {
+        image.setImageDrawable(defaultImage);
         if (!TextUtils.isEmpty(model.tip)) {
             ImageLoaderUtil.loadInto(image, model.tip);
         } else if (model.bottomIconRes > 0) {
             image.setImageResource(model.bottomIconRes);
         }
-
-        // With one button the right one is hidden; with a null or empty list neither button is
-        // touched and both keep their earlier state.
-        if (!CollectionUtil.isEmpty(model.buttons)) {
-            bindButton(leftButton, model.buttons.get(0), model.listenerAdapter, 0);
-            if (model.buttons.size() > 1) {
-                bindButton(rightButton, model.buttons.get(1), model.listenerAdapter, 1);
-                rightButton.setVisibility(View.VISIBLE);
-            } else {
-                rightButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the model's button at the given index, or null if its list is empty or too short.
+     */
+    private RideButtonModel buttonAt(RideTempLockCheckModel model, int index) {
+        if (CollectionUtil.isEmpty(model.buttons) || index >= model.buttons.size()) {
+            return null;
+        }
+        return model.buttons.get(index);
+    }
+
+    /**
+     * Binds content and close clicks to the same adapter as the buttons; with a null adapter the
+     * listeners of an earlier model are cleared.
+     */
+    private void bindClicks(final RideTempLockCheckModel model) {
+        if (model.listenerAdapter == null) {
+            contentLayout.setOnClickListener(null);
+            closeButton.setOnClickListener(null);
+            return;
+        }
+        contentLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                model.listenerAdapter.onContentClick();
             }
-        }
-
-        // Content and close clicks use the same adapter as the buttons; with a null adapter no
-        // listeners are set here, and any from an earlier model stay.
-        if (model.listenerAdapter != null) {
-            contentLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    model.listenerAdapter.onContentClick();
-                }
-            });
-            closeButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    model.listenerAdapter.onCloseClick();
-                }
-            });
-        }
+        });
+        closeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                model.listenerAdapter.onCloseClick();
+            }
+        });
     }
 
     private void updateContentConstraints(boolean hasSubtitle) {
@@ -193,12 +225,19 @@
 
     /**
      * Binds one button: text, enabled state, style-derived background and text color, and a click
-     * handler that reports its index.
+     * handler that reports its index. A null model hides the button and drops its click handler.
      */
     private void bindButton(final TextView button, final RideButtonModel model, final RideTempLockCheckViewListenerAdapter listener, final int index) {
-        if (button == null || model == null) {
-            return;
-        }
+        if (button == null) {
+            return;
+        }
+        if (model == null) {
+            button.setOnClickListener(null);
+            button.setVisibility(View.GONE);
+            return;
+        }
+        // An earlier model without this button may have hidden it.
+        button.setVisibility(View.VISIBLE);
         button.setText(model.text);
         button.setEnabled(!model.disabled);
 
